The fairs screen always opens on the "Ferias Mensuales" tab, even when the user was reading "Ferias Anuales" last time. It should reopen on the tab the user last viewed, so people who mostly check the annual list don't have to switch tabs on every visit.

Each time the screen is created, the two tabs are added in `onPostExecute` of `LoadAllProducts`, monthly first and then annual. Nothing ever selects a tab explicitly, so the current tab is whatever `TabHost` picks when the first tab is added, which is probably index 0. The activity already stores state in the `PREFS_NAME` preferences from `onStop` (the city and `recuperarDatos`). It never stores which tab was active, so that choice is lost every time the user leaves.

I'll save the current tab index in `onStop`, next to the existing `putInt("ciudad", ...)`, under a new key "pestanaFerias". I'll restore it in `onPostExecute` right after both tabs exist and before the colouring loop. That loop colours every tab child with `color` and then colours `tabHost.getCurrentTab()` with `colorSec`, so selecting the tab first means the highlight lands on the restored tab. `setCurrentTab` fires the `OnTabChangeListener`, which paints with `colorPPAL`/`colorSEC`. On the first load those fields have not been assigned yet, but the loop that follows repaints everything, so the final colours are correct. I could save on every `onTabChanged` instead, but `onStop` already commits the editor, so keeping the write there avoids a second commit point.

There are a few edge cases. If the connection fails, no tabs are ever added and `getCurrentTab()` is probably -1. The save is guarded with `>= 0` so that no bogus value is written. On restore, the stored value is used only if it is at least `0` and below `getTabWidget().getChildCount()`. An unexpected or stale value then leaves the default tab untouched. `onDestroy` only resets `recuperarDatos`, so the saved tab survives across visits, which is the point of the change.

Examples: today, a user who leaves while on "Ferias Anuales" comes back to index 0, the monthly list. With the change, `onStop` stores 1, and the next load calls `setCurrentTab(1)`, so the annual tab opens highlighted with `colorSec`. If the preference holds 5, it is out of range for two tabs and the screen opens on the monthly tab as before. A test should check that the stored index is restored and that an out-of-range value falls back to the default tab.

@@ -324,6 +324,10 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("ciudad", MainActivity.getCiudad());
 		editor.putBoolean("recuperarDatos", true);
+		// Recuerdo la última pestaña consultada (solo si las pestañas llegaron a crearse)
+		if (tabHost != null && tabHost.getCurrentTab() >= 0) {
+			editor.putInt("pestanaFerias", tabHost.getCurrentTab());
+		}
 		editor.commit();
 		// -----------------------------------------------------------------------------
 
@@ -454,6 +458,13 @@
 
 				webAnual.loadDataWithBaseURL(null, eventos.get(1).getContenidoPost(), mimeType, encoding, null);
 				tabHost.addTab(tabHost.newTabSpec("tab_test2").setIndicator("Ferias Anuales").setContent(R.id.webviewAnual));
+				// Abro la pestaña que se consultó por última vez
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				int pestana = settings.getInt("pestanaFerias", 0);
+				if (pestana >= 0 && pestana < tabHost.getTabWidget().getChildCount()) {
+					tabHost.setCurrentTab(pestana);
+				}
+
 				TabWidget tw = tabHost.getTabWidget();
 				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 
